The handler test checks a refusal with code 400 in the body, but nothing beside it covers an accepted answer. The recording listener also notes only "ok" for a success and drops the payload. Check that an accepted answer delivers its parsed data exactly once.

Rec turns each callback into a string. For onFail and onException the string carries the message, but onSuccess ignores its result parameter and appends a bare "ok". A handler that parses the answer and then passes null to the listener therefore looks the same as one that passes the real data. The body-code check stops at the refusal: a body with code 400 gives "fail:no such plan", and no accepted body follows it.

I want Rec to keep each success result in a second list, next to got. Putting the payload into the string instead, as "ok:" plus its text, would alter what every comparison with "ok" sees and would tie assertions to how the bean prints itself. With a separate list, the strings in got stay as they are. The list has to accept null, because the parameter is T? and a null payload is exactly what the test should expose. It should also be a CopyOnWriteArrayList, for the same reason as got: callbacks may arrive on another thread.

Order matters inside onSuccess. A test waits until got is non-empty and then reads the payload, so the result must be stored before "ok" is appended. The other way round, the test thread could wake between the two steps and find no result.

For the new case I use the body {"code":200,"message":"ok","data":{}}. Today a listener given null and one given a Common both record just "ok". Afterwards the first leaves a null in the list and fails the type check, while the second passes. An empty data object is enough, since the question is whether a Common arrives and not which fields it holds. The test should pin down that got is exactly one "ok" and that one result of type Common was delivered. I take 200 to be the body code for acceptance; the handlers probably treat it so, and running the case confirms it for both of them.

@@ -40,7 +40,12 @@
      */
     class Rec<T> : HttpListeners<T>() {
         val got = CopyOnWriteArrayList<String>()
-        override fun onSuccess(result: T?) { got += "ok" }
+        /**
+         * The result of each "ok", in the same order, null included. It is stored before "ok" is
+         * appended, so a test that has waited for got can read it safely.
+         */
+        val results = CopyOnWriteArrayList<T?>()
+        override fun onSuccess(result: T?) { results.add(result); got += "ok" }
         override fun onFail(msg: String) { got += "fail:$msg" }
         override fun onException(msg: String) { got += "ex:$msg" }
     }
@@ -171,6 +176,15 @@
             // HTTP 200 with code 400 in the body goes to onFail with the body's message. The test
             // server answers its refusals in this shape.
             assertEquals(listOf("fail:no such plan"), answer(200, "{\"code\":400,\"message\":\"no such plan\",\"data\":null}"))
+            // HTTP 200 with code 200 in the body goes to onSuccess, and the listener hears nothing
+            // else.
+            val accepted = Rec<Common>()
+            make(accepted).success(200L, "{\"code\":200,\"message\":\"ok\",\"data\":{}}".toByteArray())
+            idleUntil { accepted.got.isNotEmpty() }
+            assertEquals(listOf("ok"), accepted.got)
+            // The listener receives the parsed "data" object itself, not null.
+            assertEquals(1, accepted.results.size)
+            assertTrue("${accepted.results}", accepted.results[0] is Common)
         }
     }
 
